The rows in the contact search popup show names, phone numbers and terminal numbers as plain text, so nothing tells the user why a row is in the results. With several similar names or long numbers, the user has to reread each row to find the part that matches. Let the popup's owner tell the adapter what was searched for, and show every occurrence of that text in bold in staff and terminal rows, ignoring case. When no search text is supplied, rows must look exactly as they do today.

Both kinds of row put their strings on screen unchanged. In the terminal holder, `bindView` assigns `data.title` to `tvName.text` and `data.terminalNo` to `terminalNo.text`. The staff holder assigns `data.title` to `nameText.text` and `data.phone ?: ""` to `phoneText.text`. Neither holder knows what the user searched for, so a row that matches on the last digits of a number looks like any other row.

The adapter cannot work the search text out from the items, so it has to be told. I know that `ContactSearchView` creates the adapter, then calls `setDelegate`, `setIsMoreMode` and `setData(data)` on it. If I added a required parameter to `setData`, that call would stop compiling, and an optional one would mix a display setting into the data call. The file already has a pattern for this kind of setting: `setIsMoreMode` stores a value in `mCallMoreEnable`, and rows read the value when they bind. I follow that pattern with a new `setHighlightKeyword` beside it.

The comment on `mCallMoreEnable` says that `setIsMoreMode` does not notify and so must be called before `setData`. I keep the same contract for the keyword. A notification of its own would rebind the old results with the new keyword just before the new results arrive, which is wasted work and could briefly show the wrong emphasis. The cost is that a caller who sets the keyword after `setData` sees no change until the rows bind again, so the comments on the new field and setter have to state the order.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)`. A coloured span would stand out more, but it needs a colour that suits the popup's theme, and these lines give me no colour resource to rely on. A disabled contact may also be drawn in a different text colour, which a colour span would override. Bold leaves the text colour alone and needs only platform classes. I use a `SpannableString` instead of building HTML, because contact names are data and should never be parsed as markup.

The matching goes into one private helper, `highlightKeyword`, that all four text assignments use, so staff and terminal rows cannot drift apart. It takes and returns a nullable `CharSequence`. That way I need no assumption about whether `title` or `terminalNo` can be null: a null goes through to the `TextView` as it does now. The `data.phone ?: ""` fallback stays where it is, so a missing phone number still shows as empty text.

Take a terminal titled "Room 1 Boardroom" and the search text "room". Today `tvName.text` receives the plain string and nothing stands out. With the helper, the case-insensitive `indexOf` finds index 0 first and makes the range from 0 to 4 bold. The search continues from 4, finds index 12 and makes 12 to 16 bold. The next search starts at 16, which is the length of the string, and returns -1, so the loop ends. The characters on screen are the same, with "Room" and the final "room" in bold.

For a staff row with the phone number "13800138000" and the search text "138", the present code shows eleven digits in one weight. The new code makes 0 to 3 and 5 to 8 bold. Each search resumes at the end of the previous match, so matches never overlap: searching "aaa" for "aa" gives bold only from 0 to 2. I also create a new `StyleSpan` for each match, because setting the same span object again would move it instead of adding a second range.

The empty keyword needs care. `indexOf("")` succeeds at the start index, so the loop would never advance. The helper therefore returns the text untouched when the keyword is empty, and this is also the default, which means callers that never set a keyword get the same strings in the views as now. The setter trims its argument and turns null into an empty string, so an input of only spaces also switches the emphasis off. If the text does not contain the keyword, the helper returns the text itself. That can probably happen when the search matches on some field that the row does not show, and a plain row is the honest result there.

Recycled rows need no cleanup. Each bind assigns the text again, so spans from the previous contact or keyword go away with the old text. Click handling reads the item from `TAG_ITEM_DATA`, which `bindView` still sets in both holders, and the spans never reach the data objects. The popup still has to pass its search text in before the user sees any bold, and that call belongs in the view that owns the query.

Tests should bind both row kinds and check the span ranges for the two examples above. They should also check that no spans appear for a null, blank or unmatched keyword, that a null phone still gives empty text, and that rebinding a holder after a keyword change leaves only the new ranges.

@@ -7,6 +7,10 @@
  */
 package com.evrebex.captain.fenranor.ui.home.call.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      */
     private var mCallMoreEnable = false
 
+    /**
+     * Search text shown in bold inside the rows. Empty means no highlight. It is read when rows
+     * bind, so like the mode it must be set before setData.
+     */
+    private var mHighlightKeyword = ""
+
     private var mDelegate: CallContactSearchDelegate? = null
 
     /**
@@ -117,6 +127,40 @@
 
     fun setIsMoreMode(enable: Boolean) {
         mCallMoreEnable = enable
+    }
+
+    /**
+     * Sets the search text to highlight. Null or blank turns the highlight off. This does not
+     * notify, so call it before setData.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightKeyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Returns [text] with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword matches everywhere, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only move.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun setData(dataSet: List<ICallContactSelectBean>) {
@@ -253,8 +297,8 @@
 
             // The tag is what doItemClick reads, so it must be set on every bind.
             itemView.setTag(TAG_ITEM_DATA, data)
-            tvName.text = data.title
-            terminalNo.text = data.terminalNo
+            tvName.text = highlightKeyword(data.title)
+            terminalNo.text = highlightKeyword(data.terminalNo)
             updateTerminalItemUiStatus(mCallMoreEnable, data, this)
         }
     }
@@ -287,9 +331,9 @@
 
         fun bindView(data: OrganizationMember, position: Int) {
             itemView.setTag(TAG_ITEM_DATA, data)
-            nameText.text = data.title
+            nameText.text = highlightKeyword(data.title)
             // A null phone shows as empty text.
-            phoneText.text = data.phone ?: ""
+            phoneText.text = highlightKeyword(data.phone ?: "")
             updateMemberItemUiStatus(mCallMoreEnable, data, this)
         }
     }
